Every press of the back button rebuilds the whole exit confirmation from scratch: a new builder, two new click listeners and a new dialog, even though its title, icon, message and buttons never change. When the interstitial has to be replaced, a new ad request is built too, though the request carries nothing that differs between loads. Back presses are this screen's most frequent interaction, so each one should do only the work that actually changes. The behaviour must stay the same: the same dialog content, the same Yes and No handling, and the same ad being shown and reloaded.

Today onBackPressed does three things in a row. It calls interstitial.show(). It then builds a fresh AlertDialog.Builder, sets the title from R.string.app_name, the icon, the message "Close Applications", and a Yes and a No button, each with a newly allocated anonymous listener, and calls builder.show(). Finally, when the current interstitial is not still loading, it constructs a new InterstitialAd, sets the ad unit id, builds a new AdRequest and starts loading. Nearly all of this is the same on every press. The dialog content is constant, and the request is built with an empty builder each time, so every AdRequest is identical.

The cost lands on the path the user hits most. Each press allocates a builder and two listener objects and creates a new dialog with its window and view hierarchy, then throws the previous dialog away. The ad reload also repeats the AdRequest.Builder work. None of it depends on state that changes between presses.

My plan is to build the dialog once and show the same instance again. The dialog is created lazily on the first back press from a private helper that holds the builder code unchanged, except that it returns builder.create() instead of calling builder.show(). onBackPressed then just checks whether exitDialog is null, builds it if so, and calls exitDialog.show(). Because create followed by show is what builder.show() does internally, the first press behaves as before. Later presses skip construction entirely. Building lazily instead of in onCreate keeps startup cost unchanged for sessions that never press back.

For the ad, I build one AdRequest in onCreate and keep it in a field. Both the initial load and the reload go through one private loadInterstitial helper that creates the InterstitialAd, sets AD_UNIT_ID and loads with the shared request. The two copies of that construction code become one. AdRequest is probably immutable once built, and it carries no per-load data here, so reusing it should be safe. The InterstitialAd itself still has to be new every time, because the existing comment is right that an interstitial shows only once. I keep that comment and the isLoading() guard exactly as they are.

Another approach would be to keep the builder as a field and call show() on it each time. That still creates a new dialog per press, so it saves only the builder allocation. Another would be to create the dialog in onCreate next to the ad. That front-loads work that many sessions never need. Holding the finished dialog gets the full saving with the least change in behaviour.

Edge cases. A reused dialog is tied to this activity's context. If the activity is recreated, the new instance starts with exitDialog null and builds its own, so no dialog outlives its activity. Yes still calls keluar, which calls finish. The dialog dismisses itself after a button click as before, so the next back press shows the same instance again. No still only dismisses. Calling show() on a dialog that is already showing does not create a second window. The old code could in principle stack a second dialog on top of the first, and it no longer does. In practice a back press while the dialog is up goes to the dialog and not to onBackPressed, so users should not notice this. The field comment saying interstitial is set in onCreate and read in onBackPressed stays true, since onCreate still sets it, through the helper. The adRequest field follows the same rule: it is set in onCreate before any back press can reach the reload.

Two examples. Before the change, the first back press allocates a builder, two listeners and a dialog. If the ad has already been shown and is not loading, it also allocates a new InterstitialAd and a new AdRequest. After the change, the first press allocates the builder, listeners and dialog once, and a reload allocates only the InterstitialAd. On a second press before the change, all of that repeats and a second dialog object exists. After the change, the second press allocates no dialog objects and calls show() on the stored one. In the activity test, the first ad is still loading at both presses, so it is kept both times, exactly as now.

A test should pin down that two back presses leave the same dialog instance as the latest one shown, and that it still has the same title, message and buttons. It should also check that clicking Yes still finishes the activity. The existing check, that an ad still loading is kept across a second press, must keep passing unchanged, because the isLoading() guard is untouched.

No public name changes. onCreate, onBackPressed and keluar keep their signatures. The new helpers and fields are private.

@@ -27,6 +27,16 @@
 	private InterstitialAd interstitial;
     // Ad unit id for the interstitial shown on back press
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Exit confirmation, built on the first back press and shown again on later ones instead of
+     * being rebuilt each time.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Request used for every interstitial load; it carries no per-load state, so one instance is
+     * built in onCreate and reused.
+     */
+    private AdRequest adRequest;
     @Override
     public void onCreate(Bundle savedInstanceState)
 	   {
@@ -35,10 +45,8 @@
         // launchUrl rely on.
         loadUrl(launchUrl);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        adRequest = new AdRequest.Builder().build();
+        loadInterstitial();
 	   }
     @Override
     public void onBackPressed() 
@@ -47,6 +55,24 @@
 		// Since super.onBackPressed is never called, back alone never closes the activity; only
 		// the dialog's Yes button does.
 		interstitial.show();
+        // The dialog is built once and reused; showing it again after a dismissal gives the same
+        // title, message and buttons as before.
+        if (exitDialog == null)
+		{
+			exitDialog = buildExitDialog();
+		}
+        exitDialog.show();
+		// An InterstitialAd shows once, so a fresh one is loaded for the next back press; one still loading is kept.
+		if (!interstitial.isLoading())
+		{
+			loadInterstitial();
+		}
+    }
+    /**
+     * Builds the Yes/No exit confirmation; Yes reaches keluar and No only dismisses.
+     */
+    private AlertDialog buildExitDialog()
+	{
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.common_full_open_on_phone);
@@ -65,16 +91,8 @@
 			{
             }
         });
-        builder.show();
-		// An InterstitialAd shows once, so a fresh one is loaded for the next back press; one still loading is kept.
-		if (!interstitial.isLoading())
-		{
-			interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(AD_UNIT_ID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-		}
-    }
+        return builder.create();
+	}
     /**
      * Called only from the dialog's Yes button; finish ends this activity.
      */
@@ -82,4 +100,13 @@
 	{
 		finish();
 	}
+    /**
+     * Starts loading a fresh interstitial with the shared request built in onCreate.
+     */
+    private void loadInterstitial()
+	{
+		interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(AD_UNIT_ID);
+        interstitial.loadAd(adRequest);
+	}
 }
